The properties reader states the same rules more than once. Reading a stream into a Properties object is written out separately for files and for the rom.properties asset. Storing entries under a prefix is also written twice, differing only in whether an existing key wins. The directory check tests for existence before a listing that already covers that case. A correction to one copy can easily miss the other. Each rule should live in one place, with loaded keys and values, precedence, log texts and existing public methods all behaving exactly as they do today.

I start from the two places that read properties text. One opens a FileInputStream, the other opens rom.properties through the asset manager, and from there they follow the same shape: a stream variable set to null, a try that assigns it and calls load, a catch for IOException that logs a warning, and a finally that calls IOUtils.closeQuietly. Only the way the stream is opened and the warning text really differ.

The second duplication is in how entries reach propertiesMap. saveToMap walks stringPropertyNames with an explicit iterator and puts each value under prefix plus name. The rom.properties code walks the same kind of set with its own iterator and puts each value under FRAMEWORK_PREFIX plus key, but only when containsKey says that the full key is absent. So the key construction exists twice, and the one meaningful difference, who wins on a collision, is buried in a second loop. Each loop also sits inside an isEmpty check that does nothing useful, since iterating an empty set already does no work.

The third item is smaller. checkFileExists builds a File and returns false if it does not exist, then asks getPropertiesFiles for a listing and requires it to be non-null and non-empty. The comment there already relies on File.listFiles returning null for anything that is not a directory. A missing path is also not a directory, so the null test answers that case as well and the earlier test adds nothing to the result. I drop it and widen the comment to mention missing paths.

For the reading part I want a small private helper that takes a Properties object and an InputStream, loads one from the other and closes the stream in a finally. It declares IOException and does not catch it, so each caller keeps its own catch and its own text: "localProperties load error" for files and "Can not read rom.properties." for the asset. The opening expression stays inside each caller's try, because opening can throw the same exception and has to lead to the same warning.

I considered having the helper create and return the Properties itself, which looks neater at the call site. That would change behaviour on a partial read. If load throws halfway, the present code still has the entries read so far, because the object is created before the try. A helper that returned its result would lose them when the exception leaves it. Passing the target in keeps those entries, and both callers already create their object up front.

For the storing part I keep the two-argument saveToMap as it is for callers, and let it delegate to a private overload with a boolean saying whether an existing value is replaced. The public form passes true and the rom.properties code passes false. I prefer this to putIfAbsent on the map, because that default method depends on the platform level and, for a key mapped to null, behaves differently from containsKey. Keeping the containsKey test keeps the rule literally the same.

An example makes the precedence concrete. Suppose propertiesMap already holds "framework.enable_privacy" with the value "true", and rom.properties contains enable_privacy=false and region=eu. Today the loop finds the first full key present and leaves "true", then puts "eu" under "framework.region". With the flag false, the shared loop builds the same two full keys, skips the first because it is present, and stores the second. The map ends up identical.

The overwriting case works the same way from the other side. Calling saveToMap with prefix "framework." and a Properties holding enable_stat=1, while the map has "framework.enable_stat" set to "0", gives "1" today. Afterwards the public method passes true, the condition short-circuits before containsKey is consulted, and the value is again "1". An empty Properties adds nothing in either version, since the loop body never runs.

There are two small differences in sequence that I accept. When load fails, the stream is now closed before the warning is logged instead of after it. When opening itself fails, closeQuietly is no longer called with null, because the helper is never entered and there is nothing to close. Neither affects the map or the log texts. An unchecked exception from load, such as the one for a malformed unicode escape, still closes the stream and still propagates, because neither version catches it.

I leave the remaining guard in the rom.properties code alone. It returns early when nothing was loaded, and so also skips the info log line; removing it would make an empty asset produce a log line that does not appear today. The file loader has no such guard before its own info line, so I do not move that logging into the shared helper either. With both iterator loops gone, the Iterator and Set imports have no use left and go too, while FileInputStream and InputStream are still needed.

Outside this class, PropertiesUtil calls PropertiesReader.get with a context and a key. Nothing about that call changes, and the value it receives for a given key stays the same because the contents of the map do. Both new methods are private, so the set of names other code can depend on does not grow.

A test should pin the behaviour that the shared code could most easily break. It should check that saveToMap replaces an existing value, that a rom.properties entry never does, and that a rom.properties entry with a new name is stored under the "framework." prefix. It should also use a stream that fails partway, to confirm that the entries already parsed survive and the stream is closed. For checkFileExists, a missing path, a plain file, an empty directory and a directory with one .properties file should give false, false, false and true.

@@ -22,9 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Obtain information about the built-in properties.properties file.
@@ -125,12 +123,8 @@
      * @return fileExists
      */
     public static boolean checkFileExists(String propertiesPath) {
-        // A path that names a plain file also gives false, because File.listFiles returns null for
-        // anything that is not a directory.
-        File file = new File(propertiesPath);
-        if (!file.exists()) {
-            return false;
-        }
+        // A missing path, or one that names a plain file, gives false, because File.listFiles
+        // returns null for anything that is not an existing directory.
         File[] listFiles = getPropertiesFiles(propertiesPath);
         return listFiles != null && listFiles.length > 0;
     }
@@ -217,17 +211,28 @@
         // adds fewer keys.
         Properties properties = new Properties();
         File file = new File(propertiesPath);
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            properties.load(fis);
+            loadAndClose(properties, new FileInputStream(file));
         } catch (IOException e) {
             Logger.w(TAG, "localProperties load error");
-        } finally {
-            IOUtils.closeQuietly(fis);
         }
         Logger.i(TAG, "get properties is " + properties);
         return properties;
+    }
+
+    /**
+     * Load a properties stream and close it, also when reading fails.
+     *
+     * @param properties target, which keeps whatever was read before a failure
+     * @param is stream to read
+     * @throws IOException if the stream cannot be read
+     */
+    private static void loadAndClose(Properties properties, InputStream is) throws IOException {
+        try {
+            properties.load(is);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /**
@@ -239,16 +244,22 @@
     public static void saveToMap(String prefix, Properties properties) {
         // Each entry is stored as prefix + name and replaces any earlier value under the same full
         // key. Example: prefix "framework." with name "enable_stat" gives "framework.enable_stat".
+        saveToMap(prefix, properties, true);
+    }
+
+    /**
+     * Save properties to the properties map, optionally keeping the values already there.
+     *
+     * @param prefix key prefix
+     * @param properties properties
+     * @param overwrite whether a value already stored under the same full key is replaced
+     */
+    private static void saveToMap(String prefix, Properties properties, boolean overwrite) {
         // stringPropertyNames covers only entries whose key and value are both Strings.
-        Set<String> propertyNames = properties.stringPropertyNames();
-        if (!propertyNames.isEmpty()) {
-            Iterator<String> propertyNameSet = propertyNames.iterator();
-            String name;
-            String value;
-            for (; propertyNameSet.hasNext(); ) {
-                name = propertyNameSet.next();
-                value = properties.getProperty(name);
-                propertiesMap.put(prefix + name, value);
+        for (String name : properties.stringPropertyNames()) {
+            String fullKey = prefix + name;
+            if (overwrite || !propertiesMap.containsKey(fullKey)) {
+                propertiesMap.put(fullKey, properties.getProperty(name));
             }
         }
     }
@@ -271,29 +282,16 @@
         // where that full key is absent. Example: if both files define enable_privacy, the
         // framework.properties value is kept.
         Properties romProperties = new Properties();
-        InputStream is = null;
         try {
-            is = myContext.getAssets().open(PATH_CONFIG + File.separator + ROM_PROPERTIES);
-            romProperties.load(is);
+            loadAndClose(romProperties,
+                    myContext.getAssets().open(PATH_CONFIG + File.separator + ROM_PROPERTIES));
         } catch (IOException e) {
             Logger.w(TAG, "Can not read rom.properties.");
-        } finally {
-            IOUtils.closeQuietly(is);
         }
         if (romProperties.isEmpty()) {
             return;
         }
         Logger.i(TAG, "get properties is " + romProperties);
-        Set<String> keys = romProperties.stringPropertyNames();
-        if (!keys.isEmpty()) {
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!propertiesMap.containsKey(FRAMEWORK_PREFIX + key)) {
-                    String value = romProperties.getProperty(key);
-                    propertiesMap.put(FRAMEWORK_PREFIX + key, value);
-                }
-            }
-        }
+        saveToMap(FRAMEWORK_PREFIX, romProperties, false);
     }
 }
